An observer that registers after the gateway has already reported its status, status detail or device info hears nothing until the next report arrives. A screen opened a moment after the report shows nothing until then, and it may wait a long time. The hub should remember the latest of those three events. It should hand them to a status or bind observer as soon as that observer is newly registered, and not again on a repeated registration. There should also be a way to forget the remembered values when they stop being valid.

The hub is a fan-out point and nothing more. Each notify method walks the one or two lists that match its listener interfaces and calls the observer synchronously. It keeps no trace of what it delivered. notifyStatus passes its single string to every RemoteListener. notifyStatusDetail passes six strings to the same list. notifyDeviceInfo passes five strings to the BindListener entries, which live in the field called deviceListeners. Once those loops finish, the values are gone.

The program registers observers at very different times. LiveFragment grabs the hub in a field initialiser and registers itself. Feedback and About register when they start. GatewayManager registers and unregisters around its own lifetime. Status and device info are the kind of state an observer needs on its first draw, and those reports probably come in rarely. So a fragment that registers a moment after the last notifyStatus stays blank until the gateway speaks again. Each screen would have to ask for the state some other way, and nothing in the hub offers that.

The fix belongs in the hub, because only the hub sees both the events and the registrations. I retain the latest status, the latest status detail and the latest device info. When register adds an observer to statusListeners or deviceListeners for the first time, the hub hands it what it holds.

I keep the retained values as the same argument shapes the listeners already take. That is one String for status, plus a five-element and a six-element String array that are spread back into onDeviceInfo and onStatusDetail by position. A separate value class would be tidier, but it would add a type just to hold strings that are only ever passed straight through.

The status needs its own boolean, hasStatus. A null status is a legal argument today and reaches listeners as null. If I used null to mean "nothing retained", a notifyStatus(null) would quietly drop out of the replay. The two arrays need no flag, because the array itself is never null once the event has fired, even if its elements are.

Replay must happen only for observers that are new to the list. register already uses contains to skip duplicates. I turn the first two branches into blocks that set newBind and newRemote when the add really happens. A screen that calls register twice then gets no second burst of callbacks. An observer that was already in statusListeners but is new to some other list gets no status replay either. The other eight lists replay nothing, because their events are changes and resets, not state a newcomer needs.

The replay runs at the very end of register, after every list has taken the observer. I chose that over replaying inside each branch. A replayed callback may call back into the hub, for example to unregister or to notify. It should then find the observer registered consistently in all its lists, not halfway through. The order is device info, then status, then status detail, which follows the order in which an observer would build up its picture. It matters that register is not iterating a list at that point. The existing warning about changing a list from inside a notification still holds, and I leave it in place.

Each notify method for these three events stores its value before the loop runs. A listener that registers a second observer from within the callback is already forbidden by the ConcurrentModificationException note. Storing the value first also means that a nested register sees the newest value anyway. In replayRetained I copy the array reference to a local before spreading it. A replayed callback that fires notifyDeviceInfo again then swaps the field without disturbing the call in progress.

The retained values also need a way to be dropped. The gateway link can go away, and replaying a stale "online" status to the next screen would be worse than replaying nothing. I add a public method that resets the flag and nulls all three slots. I do not tie the clearing to any existing notify method, such as notifySceneReset or notifyFlagReset. Those belong to other listener lists, and their meaning for status is not something I can infer. The caller that knows the link is gone, probably GatewayManager, should decide when to clear.

Two examples show the difference. First, notifyStatus("online") runs while no RemoteListener is registered, and then a RemoteListener registers. Today that observer receives nothing. Afterwards it receives onStatus("online") before register returns. Second, notifyStatusDetail("10.0.0.2", "sn1", "mac", "1.2", "8000", "1") runs, and then an observer that implements both BindListener and RemoteListener registers. Today it hears nothing. Afterwards it receives no device info, because none was ever sent. It then receives no onStatus, because hasStatus is still false. It receives onStatusDetail with exactly those six values. Registering that observer a second time delivers nothing.

Existing callers keep compiling, because register keeps its signature and every notify method keeps its name and arguments. The only behaviour a caller will notice is the immediate callbacks on first registration of a status or bind observer. The class comment and the comments on register and notifyStatus need a sentence each so they stay true, and the new fields get their own comment.

A test should pin several things down. Replay reaches only newly added BindListener and RemoteListener entries, in the order device info, status, detail. A null status is replayed as null once hasStatus is set. A duplicate register replays nothing. After clearing, a fresh registration hears nothing until the next notify. Observers already registered are not called again when someone else registers.

@@ -5,6 +5,8 @@
  * out of each. Every notify method walks one or two lists in registration order and calls the
  * listener method synchronously on the caller's thread. A few methods pick the callback from the
  * argument: a null or empty name or id goes out as a cleared event instead of an update.
+ * The latest status, status detail and device info are retained, and a status or bind observer
+ * that is new to its list is handed them as soon as it registers.
  */
 package com.sn.vhome.service.callback;
 
@@ -30,6 +32,17 @@
     private List<OfflineListener> taskListeners = new ArrayList<>();
 
     /**
+     * The last values passed to notifyStatus, notifyStatusDetail and notifyDeviceInfo, kept so an
+     * observer that registers later is brought up to date at once. hasStatus tells whether a
+     * status has been sent since the hub was created or last cleared, so a null status is still
+     * replayed as given; the arrays stay null until their event has been sent.
+     */
+    private boolean hasStatus;
+    private String lastStatus;
+    private String[] lastStatusDetail;
+    private String[] lastDeviceInfo;
+
+    /**
      * Stays null until the first getInstance call.
      */
     private static DeviceEventHub instance;
@@ -55,13 +68,22 @@
      * skip duplicates, so registering twice leaves one entry per list. Null and objects
      * implementing none of the interfaces fail every instanceof test and are ignored. Changing a
      * list from inside one of its callbacks makes the ArrayList iterator throw
-     * ConcurrentModificationException, so register outside notification.
+     * ConcurrentModificationException, so register outside notification. Once every list has
+     * taken the observer, a BindListener or RemoteListener that was new to its list is handed the
+     * retained device info, status and status detail, in that order; a repeated register replays
+     * nothing.
      */
     public void register(Object observer) {
-        if (observer instanceof BindListener && !deviceListeners.contains(observer))
+        boolean newBind = false;
+        boolean newRemote = false;
+        if (observer instanceof BindListener && !deviceListeners.contains(observer)) {
             deviceListeners.add((BindListener)observer);
-        if (observer instanceof RemoteListener && !statusListeners.contains(observer))
+            newBind = true;
+        }
+        if (observer instanceof RemoteListener && !statusListeners.contains(observer)) {
             statusListeners.add((RemoteListener)observer);
+            newRemote = true;
+        }
         if (observer instanceof InviteListener && !recordListeners.contains(observer))
             recordListeners.add((InviteListener)observer);
         if (observer instanceof PlayListener && !sceneListeners.contains(observer))
@@ -78,12 +100,35 @@
             actionListeners.add((SyncListener)observer);
         if (observer instanceof OfflineListener && !taskListeners.contains((OfflineListener)observer))
             taskListeners.add((OfflineListener)observer);
-    }
-
-    /**
-     * Status listeners also receive notifyStatusDetail, and both methods walk the same list.
+        replayRetained(observer, newBind, newRemote);
+    }
+
+    /**
+     * Hands a newly added observer whatever device info, status and status detail the hub holds.
+     */
+    private void replayRetained(Object observer, boolean bind, boolean remote) {
+        if (bind && lastDeviceInfo != null) {
+            String[] d = lastDeviceInfo;
+            ((BindListener)observer).onDeviceInfo(d[0], d[1], d[2], d[3], d[4]);
+        }
+        if (remote) {
+            RemoteListener l = (RemoteListener)observer;
+            if (hasStatus)
+                l.onStatus(lastStatus);
+            if (lastStatusDetail != null) {
+                String[] d = lastStatusDetail;
+                l.onStatusDetail(d[0], d[1], d[2], d[3], d[4], d[5]);
+            }
+        }
+    }
+
+    /**
+     * Status listeners also receive notifyStatusDetail, and both methods walk the same list. The
+     * status is retained before the listeners run, so a later register replays it.
      */
     public void notifyStatus(String status) {
+        hasStatus = true;
+        lastStatus = status;
         for (RemoteListener l : statusListeners)
             l.onStatus(status);
     }
@@ -102,11 +147,13 @@
      * Reaches only BindListener observers, which are kept in deviceListeners.
      */
     public void notifyDeviceInfo(String lanip, String produce, String sn, String version, String displayName) {
+        lastDeviceInfo = new String[] {lanip, produce, sn, version, displayName};
         for (BindListener l : deviceListeners)
             l.onDeviceInfo(lanip, produce, sn, version, displayName);
     }
 
     public void notifyStatusDetail(String lanip, String sn, String mac, String ver, String monitorport, String isLongConn) {
+        lastStatusDetail = new String[] {lanip, sn, mac, ver, monitorport, isLongConn};
         for (RemoteListener l : statusListeners)
             l.onStatusDetail(lanip, sn, mac, ver, monitorport, isLongConn);
     }
@@ -244,4 +291,15 @@
         for (SyncListener l : actionListeners)
             l.onActionRemoved(actionName);
     }
+
+    /**
+     * Forgets the retained device info, status and status detail, for example when the gateway
+     * link goes away, so observers registering afterwards hear nothing until the next notify.
+     */
+    public void clearRetained() {
+        hasStatus = false;
+        lastStatus = null;
+        lastStatusDetail = null;
+        lastDeviceInfo = null;
+    }
 }
